When a logged-out user taps the favourite toggle while the activity is finishing, the login page still opens, and the row is stored for later, but the login is not marked as pending. With no activity at all, the row is stored although no login can start. A logged-out tap should either do the whole login hand-off or leave the pending state untouched, so the stored row and flag always agree.

The logged-out branch of onClick does three things that belong together: it sets loginPending on the activity, stores holder and position in ShopUtils.cachedGridHolder and ShopUtils.requestCounter, and calls openLoginWebView. Each of them has a different condition today. The flag needs an activity that is present and not finishing, the web view only needs one that is present, and the static fields are written unconditionally. So there are two states in which only part of the hand-off happens.

Take a tap on position 7 while the activity is finishing. Under the present lines loginPending is not set by this tap, requestCounter becomes 7, cachedGridHolder becomes that row's holder, and openLoginWebView("", true, true) is called on an activity that is going away. With a null activity, requestCounter also becomes 7 and nothing opens. If an earlier tap on position 3 was still waiting for its login, its row is lost in both cases, because the fields hold a single pending row for the whole app. With one shared condition, both taps leave requestCounter at 3, leave the holder alone and open nothing. On a live activity, a tap on position 7 still sets the flag, stores 7 and its holder, and opens the login page, in the same order as now.

I settle on a single check at the top of the branch that returns early when the activity is null or finishing. The other direction would be to loosen the flag's condition to match the web view's, so that a finishing activity gets all three steps. That would be consistent too, but it launches a login from a screen that is closing, and the flag lives on that same activity, so whoever handles the login result probably never gets to use it. Guarding only the web view call would stop the stray page but would still overwrite the stored row. The existing isFinishing test already shows that a finishing activity is not meant to have a pending login, so I extend that rule to the other two steps.

The swipe items are closed before the session check, so that still happens on every tap, including the ones that now stop early. The constructor is untouched, so the adapter, which creates one listener per row and sets it on favouriteLayout, needs no change. I still have to check that nothing reads cachedGridHolder or requestCounter after a tap without an activity; that is unlikely, since no login starts from such a tap. The class comment describes the logged-out path as unconditional, so it has to state the exception, and the remark about a later tap overwriting the row has to say that only a tap that opens the login does so.

A test should run the logged-out tap with a live, a finishing and a null activity, with the ShopUtils fields filled beforehand. The live case should set the flag, replace both fields and open the login once. The other two should keep the earlier holder and position, and the finishing one should also leave loginPending as it was and never call openLoginWebView.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the favourite toggle of a product row in the search results list. Without a
- * valid login session it records the row holder and position in static ShopUtils fields, marks a
- * login as pending and opens the login web view. With a session it reads the row's current
- * favourite flag and asks the adapter to add or remove the favourite, passing a page timer it has
- * already started.
+ * valid login session it marks a login as pending, records the row holder and position in static
+ * ShopUtils fields and opens the login web view, all three or none: when the activity is missing
+ * or finishing, the tap only closes the open swipe items. With a session it reads the row's
+ * current favourite flag and asks the adapter to add or remove the favourite, passing a page
+ * timer it has already started.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -37,16 +38,16 @@
         this.adapter.closeAllSwipeItems();
         if (!LoginUtils.isSessionValid()) {
             Activity activity = this.adapter.activity;
-            if (activity != null && !activity.isFinishing()) {
-                this.adapter.activity.loginPending = true;
+            // No login can be started from here, so a row that is already pending must survive.
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
+            this.adapter.activity.loginPending = true;
             // These static fields hold one pending row for the whole app, so a later logged-out
-            // tap overwrites them.
+            // tap that opens the login overwrites them.
             ShopUtils.cachedGridHolder = this.holder;
             ShopUtils.requestCounter = this.position;
-            if (activity != null) {
-                this.adapter.activity.openLoginWebView("", true, true);
-            }
+            this.adapter.activity.openLoginWebView("", true, true);
             return;
         }
 
